Changing several settings of an Evss together raises a change event for every value that differs, so listeners react repeatedly and can see a half-updated element. Callers should be able to apply a group of settings with at most one notification, sent once all are stored.

setProp handles one key at a time: it compares the stored value with the new one, puts the new value in d_props if they differ, and calls changedEvt straight away. That suits a single edit, but settings such as XB, IOR and the heights are often written together. The FDS parser, for instance, fills a new Evss through ten setProp calls in a row. Each write that changes something announces itself before the next has happened, so anything listening probably does its work several times, and the early rounds see a mix of new and old values.

I want a setProps method that takes a map, applies the same equality test per entry, remembers whether anything was stored, and calls changedEvt once after the loop. Calling setProp inside the loop would be shorter but would keep the event per value. A switch that suspends events on the object would also work, but it adds state that someone can forget to restore. Callers could write into the map from getProps, but then no event is raised at all. setProp itself stays as it is, so existing callers get the same events as today.

Take an element holding IOR 0 and FAC_V0_UP 1.0 that should become 1 and 0.7. With two setProp calls there are two events, and at the first one FAC_V0_UP still reads 1.0. With one setProps call there is one event, and both new values are in place when it fires. If the group holds IOR 0 and FAC_V0_UP 1.0 again, nothing is stored and no event is raised, which matches what setProp does for equal values.

Keys missing from the group keep their present value. ID must not slip in by this route, so I assert on the whole map before anything is written; a refused group then leaves the settings untouched when assertions are on. An empty map does nothing. A test should pin down the single event for two differing values, the silence for equal ones, and that a listener reads every new value during the event. The class comment describes when changedEvt is raised, so it should mention the group case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an element's settings in a string-keyed map whose defaults include zero heights in metres,
  * three factors of 1.0 and a zero speed in metres per second. setProp raises changedEvt only when
- * a value really changes. MESH_ID is the single dependency it reports. The undoable replacement
+ * a value really changes, and setProps raises it at most once for a whole group of values.
+ * MESH_ID is the single dependency it reports. The undoable replacement
  * task rewrites MESH_ID.
  */
 package eltabex.legacy_2012_1.domain.evac;
@@ -74,6 +75,22 @@
         }
     }
 
+    public void setProps(Map<String, Object> props) {
+        // ID is refused before anything is written. Keys missing from props keep their value.
+        assert !props.containsKey("ID");
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            if (!theUtil.equal(d_props.get(entry.getKey()), entry.getValue())) {
+                d_props.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        // Announced only after the whole group is stored, so listeners never see half of it.
+        if (changed) {
+            changedEvt();
+        }
+    }
+
     public void takeDepSnapshot(DepList deps) {
         Object mesh = getProp("MESH_ID");
         // The cast throws ClassCastException if MESH_ID holds something other than an IPyroObject.
